Each stored app record keeps the package name it was created from, but nothing in the helper can read or remove records by that value. A caller that wants every entry made from one source package must load the whole table and filter it, and removing all such entries means deleting them one by one. There should be a direct way to list the records that share an original package name, and to delete them all at once with a count of how many went. Existing queries, writes and their results must stay as they are.

The helper maps AppBean fields to columns by hand and offers lookups keyed only by the package name column. It has find, which reads every row; findByPackageName, which maps the first match; and delete, update and installedUpdate, which all filter on the package name. Insert and update both write ORIGENAL_PK_NAME, and find and findByPackageName read it back into origenal_pkName. So the value is stored and returned, but no query uses it as a filter. Any question of the form "which records came from this source package" can only be answered by calling find and filtering in Java. Removing all those records means a loop of delete calls by each derived package name.

I want two operations. One lists all rows whose ORIGENAL_PK_NAME equals a given value. The other deletes all such rows and reports how many it removed. Both sit alongside the existing package-name operations and use the same "= ?" style with bound arguments, so the value is never spliced into SQL text.

For the listing, find already has the whole cursor-to-bean loop. I do not want a second copy of those nine getColumnIndex lookups, since the file already keeps two near-identical copies in find and findByPackageName. So find's body moves into a private findWhere that takes a selection and its arguments and passes them to db.query in place of the two nulls it passes today. find becomes a call to findWhere(null, null). That is exactly the query it ran before, so its rows, order and the empty-list versus null behaviour do not change. The new public lookup calls findWhere with the ORIGENAL_PK_NAME selection. The loop, the cursor close and the return stay where they are and now close findWhere instead of find.

I considered filtering the result of find in Java. It is simpler, but it reads the whole table for every lookup and leaves the filter to each caller, which is the gap itself. I also considered folding findByPackageName into findWhere. But it maps only the first row and takes packageName from its argument rather than the cursor, so merging it would change what it returns. I leave it alone.

For deletion I mirror delete: same table, same bound-argument form, but the where clause is on ORIGENAL_PK_NAME. Unlike delete, it returns the int that db.delete already gives back, so a caller can tell whether anything matched. Returning it costs nothing and adds no new failure mode. Existing delete keeps its void signature, since callers may rely on it.

Take an example table with three rows. Package com.a.one and package com.a.two both have original name com.a, and package com.b.one has original name com.b. Today, calling delete with com.a removes nothing, because no row has that package_name. The only way to find the two com.a entries is find, which returns all three beans for the caller to filter. With the new lines, the original-name lookup with com.a returns a list of two beans, in the order the query yields them, each fully mapped as find maps it. Deleting by original name com.a returns 2 and leaves only the com.b.one row. Looking up com.c gives an empty list, not null, and deleting by com.c returns 0.

There are edge cases. SQL "= ?" never matches NULL, so rows stored with a null origenal_pk_name are neither listed nor deleted by these calls. That matches how the package-name filters treat null package names. Passing a null argument behaves as the existing bound-argument methods do with null, so callers should pass a real name. Neither operation touches the package-name upsert logic, and insertOrUpdate still keys on packageName only. Two comments in find now need mending. The one saying there is no selection now applies only to find. The one about an empty list "when the table is empty" becomes "when no row matches", because findWhere serves filtered queries too. The class header also gains a sentence about the new lookups.

A test should insert the three rows above and check several things. The lookup by com.a should return exactly the com.a.one and com.a.two beans with their fields intact. find should still return all three. A lookup for an unknown name should give an empty list. Deleting by com.a should return 2, after which find should return only the com.b.one row. Another case should insert a row with a null original name and confirm that neither operation matches it.

@@ -5,7 +5,8 @@
  * no key, insertOrUpdate looks up the package name first and chooses update or insert, which keeps
  * one row per package only when callers go through it; plain insert can add a second row for the
  * same package. Reads copy each row into a new AppBean, so later table changes do not affect
- * returned beans.
+ * returned beans. Rows can also be listed or deleted by their original package name, which
+ * groups every stored entry made from the same source package.
  */
 package com.solvonex.dualparallel.db;
 
@@ -71,6 +72,16 @@
 	public void delete(String packageName) {
 		String[] args = { packageName };
 		db.delete(ManagerAppListDB.TABLE_NAME, ManagerAppListDB.PACKAGE_NAME
+				+ " = ?", args);
+	}
+
+	/**
+	 * Deletes every row whose ORIGENAL_PK_NAME column equals the given value and returns how many
+	 * rows were removed; rows with a null original name never match.
+	 */
+	public int deleteByOriginalPackageName(String origenalPkName) {
+		String[] args = { origenalPkName };
+		return db.delete(ManagerAppListDB.TABLE_NAME, ManagerAppListDB.ORIGENAL_PK_NAME
 				+ " = ?", args);
 	}
 
@@ -115,11 +126,26 @@
 	 * @return
 	 */
 	public List<AppBean> find() {
-		 // With no selection this reads all rows; each row becomes one AppBean through
-		 // getColumnIndex lookups by column name.
+		 // With no selection this reads all rows.
+		 return findWhere(null, null);
+	}
+
+	/**
+	 * Lists every row whose ORIGENAL_PK_NAME column equals the given value, mapped as find maps
+	 * them; the list is empty when none matches.
+	 */
+	public List<AppBean> findByOriginalPackageName(String origenalPkName) {
+		return findWhere(ManagerAppListDB.ORIGENAL_PK_NAME + "=?", new String[] { origenalPkName });
+	}
+
+	/**
+	 * Reads the rows matching the selection, or all rows for a null selection; each row becomes
+	 * one AppBean through getColumnIndex lookups by column name.
+	 */
+	private List<AppBean> findWhere(String selection, String[] selectionArgs) {
 		 Cursor cursor = db.query(
-				 ManagerAppListDB.TABLE_NAME, null, null, null, null, null, null);
-		// Returns an empty list when the table is empty and null only if the query yields no
+				 ManagerAppListDB.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+		// Returns an empty list when no row matches and null only if the query yields no
 		// cursor.
 		List<AppBean> list = null;
 		if (cursor != null) {
